When the visible part of the graph reaches past the edge of its bounds, for example while scrolling beyond an edge, the visible index ranges along both axes include indexes that do not exist. The point and bar range can start below 0, and the grid and label ranges can go below 0 or past the last index. Those indexes then reach the label, point and bar code and any subclass that looks values up by index. A grid with a single point can also be reported visible when it is not. Every range should hold only real indexes, or be empty.

Five methods work out which indexes are visible: xRangeAll, xRange, yRange, yIndexRange and xIndexRange. The first four share one formula. They divide the bounds length by the point count minus one to get a step. Then they take the ceiling of the visible start and the floor of the visible end, both measured from the start of the bounds, in steps. If start ends up greater than end, they set both to -1. xIndexRange works the other way round. It takes the floor on the left and the ceiling on the right, so one point beyond each visible edge is included, and it clamps only the end to lineCount.

None of the four grid methods clamps anything. That is only correct while contentRect stays inside viewBounds. The comment in xIndexRange already admits that the visible range can reach left of the bounds, and that start goes negative when it does. The same thing happens on the right: with the floor on the visible end, the grid methods can return an end past count - 1. I know that GraphView builds labels from these ranges with calls such as formatY(index, range.start + i) and normalizedXAt(range.start + i). It draws points and bars with normalizedPointAt and barBounds at range.start + i. HistoryGraph overrides normalizedStep and columnCount, so its per-step lookups probably index real data. A negative step there would likely fail or read the wrong value.

Here is a concrete case with the defaults. maxX() is 11, the bounds run from 0 to 1, and the user has scrolled to show -0.25 to 0.45. xRange computes a step of 0.1, a start of ceil(-2.5) = -2 and an end of floor(4.5) = 4. It returns -2 to 4, so labels are formatted for indexes -2 and -1. xIndexRange with 11 columns and the same view computes floor(-2.5) = -3 and ceil(4.5) = 5, and returns -3 to 5. Bars and points are then requested for three columns that do not exist.

If the view lies wholly outside the bounds, xIndexRange returns a range that is not marked empty. For -0.65 to -0.15 it gives -7 to -1. For 1.15 to 1.45 it gives floor(11.5) = 11, and the end is clamped to 10, so the result is 11 to 10. The second result happens to describe nothing, but it is not the -1 to -1 that the other range methods use for an empty range. The first one describes seven columns that are not there.

There is also a degenerate case in the grid methods. When the count is 1, the step is the bounds length divided by zero, which is positive infinity. Any finite offset divided by infinity is 0, so start and end both become 0. The range is 0 to 0 even when the single point, which sits at the start of the bounds, is outside the view. TimeAxis overrides countY, and another subclass could easily return 1. With bounds 0 to 1 and a view of 0.25 to 0.62, yIndexRange reports the point as visible today. A count of 0 gives a negative step and happens to come out empty, but only by accident. Bounds of zero length give a step of 0, and the divisions then produce infinities or NaN.

The four grid methods contain the same seven lines, differing only in which edges and which count they use. So I want one protected helper instead of four copies of the clamping. It takes the visible start and end, the bounds start, the bounds length, the count and the range. All four callers pass their own fields through it: contentRect.left and right with viewBounds.left and width() for x, contentRect.top and bottom with viewBounds.top and height() for y. The count comes from countX(), maxX(), maxY() or countY(groupIndex), as before. Because the helper is protected, subclasses that override these ranges can reuse it.

Inside the helper, a count of 0 or less gives -1 to -1 straight away. When there is no positive step, because the count is 1 or the bounds have no length, every point sits at the bounds start. The range is then 0 to count - 1 if that coordinate lies within the visible span, and empty if not. Otherwise the helper keeps the present ceil and floor, clamps the start to at least 0 and the end to at most count - 1, and marks the range empty if start then exceeds end. Writing the step test as not greater than zero also sends a NaN step down the degenerate branch.

I considered another way: clamping contentRect itself into viewBounds before computing anything. The code points that way, because setVisibleWidth already keeps the visible range inside the bounds. But these are read-only queries. Changing the viewport's visible rect from inside a range query would change scrolling and override any overscroll the viewport allows on purpose. Clamping only the indexes leaves the viewport alone and fixes what callers receive.

For xIndexRange I keep the floor and ceiling, because including one point past each edge is what lets a line be drawn out to the edge of the area. I add a clamp of the start to 0 next to the existing clamp of the end, and mark the range -1 to -1 when the start then exceeds the end. On the example view, -3 to 5 becomes 0 to 5. The view lying wholly left (-7 to -1) and the view lying wholly right (11 to 10) both become -1 to -1. The branch for zero columns stays as it is. One column still yields 0 to 0, because the step is infinite and both roundings give 0, and the clamps do not change that.

For views inside the bounds nothing changes. The ceil and floor expressions are the same, and inside the bounds they already produce indexes from 0 to count - 1. For the example in the comment of xRangeAll, a view of 0.25 to 0.62 over 11 points still gives 3 to 6, so that comment stays. The comment about -1 to -1 now belongs in the helper's documentation. The old comment in xIndexRange says that only the end is clamped, which will no longer be true, so it has to be rewritten.

The caller-visible differences are exactly the ones asked for. A range that reached past the bounds is now cut to the existing indexes. A range with nothing inside the bounds is now -1 to -1. A grid of one point counts as visible only when its position is on screen. lastIndexRange does not depend on the viewport and is left as it is. GraphView's loops over range.start + i should then stay within the data, assuming they run from start to end as the -1 convention suggests.

A test should pin several cases down on a default AxisModel whose viewport contentRect has been moved. With bounds 0 to 1, a view of -0.25 to 0.45 should give 0 to 4 from xRange and 0 to 5 from xIndexRange. A view of 1.15 to 1.45 should give -1 to -1 from both. A view of 0.25 to 0.62 should still give 3 to 6. A subclass whose countY returns 1 should get -1 to -1 from yIndexRange for that view, and 0 to 0 for a view of 0 to 0.5. One whose countY returns 0 should always get -1 to -1.

One rounding detail deserves a check in that test. Casting a float to int truncates toward zero, so Math.ceil of a small negative quotient is -0.0 and becomes 0, which is already in range. The clamp only matters for whole steps outside the bounds, and that matches the examples above.

@@ -233,14 +233,8 @@
 
 		// Example: bounds width 1 and 11 points give a step of 0.1; visible 0.25 to 0.62 gives
 		// indexes 3 to 6.
-		float stepx = viewport.viewBounds.width() / (countX() - 1);
-		range.start = (int)Math.ceil((viewport.contentRect.left - viewport.viewBounds.left) / stepx);
-		range.end = (int)Math.floor((viewport.contentRect.right - viewport.viewBounds.left) / stepx);
-
-		// When no grid point lies inside the visible range, -1 to -1 marks it as empty.
-		if(range.start > range.end) {
-			range.start = range.end = -1;
-		}
+		visibleIndexRange(viewport.contentRect.left, viewport.contentRect.right,
+				viewport.viewBounds.left, viewport.viewBounds.width(), countX(), range);
 	}
 
 	/**
@@ -248,26 +242,16 @@
 	 */
 	public void yRange(IntRange range) {
 
-		float stepx = viewport.viewBounds.height() / (maxY() - 1);
-		range.start = (int)Math.ceil((viewport.contentRect.top - viewport.viewBounds.top) / stepx);
-		range.end = (int)Math.floor((viewport.contentRect.bottom - viewport.viewBounds.top) / stepx);
-
-		if(range.start > range.end) {
-			range.start = range.end = -1;
-		}
+		visibleIndexRange(viewport.contentRect.top, viewport.contentRect.bottom,
+				viewport.viewBounds.top, viewport.viewBounds.height(), maxY(), range);
 	}
 
 	/**
 	 * Visible index range over maxX() points along the x axis.
 	 */
 	public void xRange(IntRange range) {
-		float stepx = viewport.viewBounds.width() / (maxX() - 1);
-		range.start = (int)Math.ceil((viewport.contentRect.left - viewport.viewBounds.left) / stepx);
-		range.end = (int)Math.floor((viewport.contentRect.right - viewport.viewBounds.left) / stepx);
-
-		if(range.start > range.end) {
-			range.start = range.end = -1;
-		}
+		visibleIndexRange(viewport.contentRect.left, viewport.contentRect.right,
+				viewport.viewBounds.left, viewport.viewBounds.width(), maxX(), range);
 	}
 
 	/**
@@ -280,16 +264,55 @@
 	}
 
 	/**
+	 * Indexes of the grid points inside the visible span, for count points spread evenly over the
+	 * bounds. Indexes stay within 0 to count - 1; -1 to -1 marks the range as empty when no grid
+	 * point lies inside the visible span.
+	 */
+	protected void visibleIndexRange(float visibleStart, float visibleEnd, float boundsStart, float boundsLength, int count, IntRange range) {
+		// Without points nothing can be visible.
+		if(count <= 0) {
+			range.start = range.end = -1;
+			return;
+		}
+
+		float step = (count > 1) ? boundsLength / (count - 1) : 0f;
+		if(!(step > 0)) {
+			// A single point, or bounds without length, put every point at the start of the bounds;
+			// there is no step to divide by.
+			if(visibleStart <= boundsStart && boundsStart <= visibleEnd) {
+				range.start = 0;
+				range.end = count - 1;
+			} else {
+				range.start = range.end = -1;
+			}
+			return;
+		}
+
+		int start = (int)Math.ceil((visibleStart - boundsStart) / step);
+		int end = (int)Math.floor((visibleEnd - boundsStart) / step);
+
+		// The visible span can reach past either side of the bounds; there are no points out there.
+		if(start < 0) {
+			start = 0;
+		}
+		if(end > count - 1) {
+			end = count - 1;
+		}
+
+		if(start > end) {
+			range.start = range.end = -1;
+		} else {
+			range.start = start;
+			range.end = end;
+		}
+	}
+
+	/**
 	 * Visible index range over countY(groupIndex) points along the y axis.
 	 */
 	public void yIndexRange(int groupIndex, IntRange range) {
-		float stepx = viewport.viewBounds.height() / (this.countY(groupIndex) - 1);
-		range.start = (int)Math.ceil((viewport.contentRect.top - viewport.viewBounds.top) / stepx);
-		range.end = (int)Math.floor((viewport.contentRect.bottom - viewport.viewBounds.top) / stepx);
-
-		if(range.start > range.end) {
-			range.start = range.end = -1;
-		}
+		visibleIndexRange(viewport.contentRect.top, viewport.contentRect.bottom,
+				viewport.viewBounds.top, viewport.viewBounds.height(), this.countY(groupIndex), range);
 	}
 	
 	public void xIndexRange(int lineIndex, int groupIndex, IntRange range) {
@@ -299,12 +322,19 @@
 			range.start = range.end = -1;
 		} else {
 			float stepx = viewport.viewBounds.width() / lineCount;
-			// Floor and ceil take in one point beyond each visible edge. Only end is clamped, so
-			// start can be negative when the visible range reaches left of the bounds.
+			// Floor and ceil take in one point beyond each visible edge, but never a point outside
+			// 0 to lineCount, as the visible range can reach past either side of the bounds.
 			range.start = (int)Math.floor((viewport.contentRect.left - viewport.viewBounds.left) / stepx);
 			range.end = (int)Math.ceil((viewport.contentRect.right - viewport.viewBounds.left) / stepx);
+			if(range.start < 0) {
+				range.start = 0;
+			}
 			if(range.end > lineCount) {
 				range.end = lineCount;
+			}
+			// A visible range wholly outside the bounds leaves nothing to draw.
+			if(range.start > range.end) {
+				range.start = range.end = -1;
 			}
 		}
 	}
